The comment tests only ever open a post that carries a single comment. A delete that wipes every comment of the post, or a like that lands on the wrong comment, would go unnoticed. Please cover a post that also has a comment by its owner: liking or deleting my comment must leave the owner's comment untouched, both in the stored comments and, after a delete, on the page.

postWithComment puts exactly one Comment on the post, the one with the id "k$ownerMobile", and waits until its text shows on the page. A test that gets its post this way cannot tell whether an action hit the right comment, because there is no other one to hit. The delete test makes this plain: it asserts that Moments.comments has none left for "m13800000216". That is what a correct delete leaves behind, but also what a delete of all comments under the post leaves behind.

What is missing is a second comment by somebody else, and the post's owner is the natural author, since the helper already holds that id in owner. I give postWithComment an optional last parameter, ownersText, which defaults to null. Existing calls with three arguments therefore still prepare one comment and wait for one text. Writing the second comment inside each new test would not work as well: the helper starts the page before it returns, so a comment stored afterwards might not be loaded. A separate helper would repeat the sign-in and start-up steps for the sake of one extra record.

The owner's comment gets the id "o$ownerMobile", so it cannot clash with the "k" id on the same post. It is stored before the commenter's, so the comment acted on is not the first record of the post, and an action that simply takes the first one is caught. The wait also has to cover both texts when ownersText is given. Otherwise the delete test could start while the owner's comment is not yet on the page.

Take a delete that wrongly clears the whole post. With the single comment "风景真好", the stored list becomes empty and the present none check passes. With "记得带水" from the owner as well, the new test expects listOf("记得带水") and gets an empty list, so it fails. For likes, the new test maps each comment's text to its likes and expects my id under "风景真好" and an empty set under "记得带水". A like stored on the owner's comment, or on both, breaks that equality. The delete test also checks that the owner's text is still on the page and that mine is gone, so a page that clears its list while the store is right fails too.

The new tests sign in with mobiles ending in 217 to 220, which keeps their posts apart from the one with the id "m13800000216". Whether another test class already uses these numbers still has to be checked, although a clash would probably only matter if it stored posts under the same ids. Both comments also have to fit on the test screen for the wait to succeed, which is probably the case with two short texts.

@@ -55,8 +55,11 @@
         assertEquals("您的回复将在审核通过后呈现", (ShadowToast.getLatestToast()?.view as TextView).text.toString())
     }
 
-    /** A post of 小红's with one comment by [commenter], opened by the user signed in last. */
-    private fun postWithComment(ownerMobile: String, commenter: () -> String, text: String): Phone {
+    /**
+     * A post of 小红's with one comment by [commenter], opened by the user signed in last.
+     * With [ownersText] the post's owner has commented on it too, before [commenter].
+     */
+    private fun postWithComment(ownerMobile: String, commenter: () -> String, text: String, ownersText: String? = null): Phone {
         val owner = signIn(ownerMobile, "小红", 2)
         // The post and comment ids are built from ownerMobile ("m…" and "k…"), so each test that
         // uses a different mobile gets its own records.
@@ -65,10 +68,14 @@
         // and the one the page opens as. In myCommentCanBeRemoved that user is the commenter, so
         // the comment is their own.
         val by = commenter()
+        if (ownersText != null) {
+            // "o…" keeps the owner's comment apart from the commenter's "k…" on the same post.
+            Moments.comments += Comment("o$ownerMobile", "m$ownerMobile", owner.toLong(), ownersText, null)
+        }
         Moments.comments += Comment("k$ownerMobile", "m$ownerMobile", by.toLong(), text, null)
         val phone = Phone()
         phone.start(APPModuleService.instance.intentForDynamicDetail(RuntimeEnvironment.getApplication(), "m$ownerMobile"))
-        phone.settle(2000) { phone.sees(text) }
+        phone.settle(2000) { phone.sees(text) && (ownersText == null || phone.sees(ownersText)) }
         return phone
     }
 
@@ -96,4 +103,27 @@
         assertEquals("删除成功", (ShadowToast.getLatestToast()?.view as TextView).text.toString())
         assertTrue(!phone.sees("风景真好"))
     }
+
+    @Test
+    fun likingOneCommentLeavesTheOtherAlone() {
+        var me = ""
+        val phone = postWithComment("13800000218", { signIn("13800000217").also { me = it } }, "风景真好", "记得带水")
+        val item = DataBindingUtil.findBinding<ItemDynamicCommentBinding>(phone.find("风景真好"))!!
+        item.likeIconView.performClick()
+        phone.settle(1000) { item.likeCountView.text.toString() == "1" }
+        assertEquals(
+            mapOf("记得带水" to emptySet<Long>(), "风景真好" to setOf(me.toLong())),
+            Moments.comments.filter { it.moment == "m13800000218" }.associate { it.text to it.likes }
+        )
+    }
+
+    @Test
+    fun removingMyCommentLeavesTheOwners() {
+        val phone = postWithComment("13800000220", { signIn("13800000219") }, "风景真好", "记得带水")
+        DataBindingUtil.findBinding<ItemDynamicCommentBinding>(phone.find("风景真好"))!!.titleView.performLongClick()
+        phone.settle(500) { phone.sees("回复") }
+        phone.tap("删除").settle(2000) { !phone.sees("风景真好") }
+        assertEquals(listOf("记得带水"), Moments.comments.filter { it.moment == "m13800000220" }.map { it.text })
+        assertTrue(phone.sees("记得带水") && !phone.sees("风景真好"))
+    }
 }
